The mask offset in the subcategory row belongs to the recycled view instead of the item. After a rebind, the item matching `selectedCode` only looks selected if it happens to get a view whose mask was already slid. A slide still running when its view is reused pushes the mask of an unrelated item.

The selected item should always be bound with its mask at the slid position, even if it was never tapped, and every other item, including one without data, at zero. A running slide must only move the item it was tapped for. Every tap must still report its position once its animation is over.

The mask is the only thing in this row that shows which subcategory is selected, so its `translationX` has to be a function of the item being bound. At present it is partly a function of the view's history. The binding code resets the mask to zero when `selectedCode` is null or differs from `categoryCode`, and in the remaining case, the selected item, it does nothing at all.

Doing nothing is only right if the selected item gets back the very holder that was tapped. `RecyclerView` gives no such guarantee. After a `notifyDataSetChanged` the holders normally go through the recycled pool and can come back at different positions, and an item that scrolls away and returns may also get another view. The comment above the condition promises that the selected item keeps its offset across rebinds, but the code cannot keep that promise.

A concrete case makes this clear. Take a screen at 3x density, where 40dp is 120px, and items with codes "a", "b" and "c", with `selectedCode` set to "b". If "b" is bound to a holder whose mask sits at 0, the present condition is false, nothing is written, and "b" looks unselected. If the same item gets a holder whose mask was left at 120, it looks selected. The same input gives two different results. With the new lines both holders end at 120, because the bind writes the value instead of relying on what was there.

The second half of the problem is timing. A tap starts a 250ms animator that holds a reference to `holder.mask`, and nothing ties that animator to the item the holder shows. If the holder is rebound during those 250ms, the bind may write zero, but the animator's next frame writes its own value over it.

With numbers: position 1 is tapped, and after 100ms the linear slide has its mask at 48px. The holder is then rebound to position 4, which is not selected. Today the bind writes 0, the following frames carry on from just above 48, and the mask comes to rest at 120 on an item nobody tapped. With the new lines the bind first takes the mask away from the running animator and then writes 0, and 0 is where it stays.

My first thought for stopping the slide is to cancel the animator on rebind. I decide against it, because the class comment says the click listener also receives the position on cancel. A cancel inside `onBindViewHolder` would therefore call out to the listener in the middle of a layout pass, and a listener that answers with `notifyDataSetChanged` would then make `RecyclerView` throw.

Calling `removeAllUpdateListeners` on the running animator is gentler. The animator keeps its time and still ends after 250ms, so the tap is reported as before, and only the writes to the mask stop. This relies on the mask being moved solely from the update listener and the click being reported from the end listener, which should be checked once more in the body of `startSlideAnimation`.

To reach the animator from the bind, the holder has to know about it. I let `startSlideAnimation` return the `ValueAnimator` it starts, and `onItemClick` hands that to the holder together with the tapped position. The parameters stay the same, so a call that ignores the result still compiles from Kotlin and from Java. The one caller I know of, `StoreHeaderView`, constructs the adapter with an activity, the categories and a lambda, and the constructor does not change.

There is one rebind that should not stop the slide: the same holder being bound again to the same position while its slide runs. Today the animator simply carries on after the reset, so the tapped item finishes at the full offset. If I always detached, that mask would stop at zero for an item that had just been tapped. So `isSliding` compares the position and checks `isStarted`, and when both hold, `bindMask` returns without touching anything. I compare positions because the position is also the value the tap passes on.

Once a slide is over, `isStarted` is false, so a later bind at the same position falls through to the normal rule. That matters when the tapped item does not become the selected one: its mask goes back to zero on the next bind, as it does now. The finished animator stays referenced by the holder until that bind or the next tap, which is harmless.

A second tap on the same holder during a slide starts a second animator, as it does now. `attachSlide` releases the earlier one first, so only the newer slide moves the mask. Both animators still run to their end, so both taps are still reported. I do not want to swallow the repeated tap here, since that would change what the listener gets.

The null item needs a small reordering. The present code returns as soon as `subcategory` is null, before it reaches the mask, so a holder with a slid mask that is reused for such an item keeps its offset. I call `bindMask` ahead of that check and let it accept a null item, which counts as not selected. I do not override `onViewRecycled`, because a holder has to pass through a bind before it shows a different item, and releasing there would also end a slide whose holder comes straight back to the same position.

The distance now appears in two places, as the end of the animation and as the resting offset of the selected item. They must agree, or the mask would jump on the first rebind after a tap, so both take it from `slideDistance`. One visible consequence is that an item selected through `selectedCode` without any tap now shows its mask slid from its first bind. That follows from what the property means, and the comments on the class and on `selectedCode` have to say so.

A test should pin down four things. Binding the selected item to a fresh holder gives 40dp in pixels, and binding an unselected or null item to a holder with a slid mask gives zero. Rebinding a holder to another position in mid-slide leaves its mask at the bound value after 250ms, while the listener still receives the tapped position exactly once. Rebinding it to the same position in mid-slide lets the mask arrive at the full offset.

@@ -2,7 +2,9 @@
  * Binds a row of subcategory icons and titles, with each item's width sized so that at most five
  * fit across the screen. A tap slides that item's mask view 40dp to the right over 250ms. The
  * click listener only receives the position after the animation ends or is cancelled. On rebind,
- * selectedCode decides which item keeps its mask offset; every other item resets it to zero.
+ * selectedCode decides which item shows its mask at the slid offset; every other item resets it to
+ * zero. The offset belongs to the item and not to the recycled view, so a slide that is still
+ * running loses its mask as soon as the view is bound to another position.
  */
 package app.store.grid
 
@@ -31,7 +33,9 @@
   val listener: PositionClickListener
 ) : RecyclerView.Adapter<SubCategoryAdapter.SubCategoryHolder>() {
   /**
-   * Only read during binding. While it is null, every bound mask is reset to zero.
+   * Only read during binding. The item with this categoryCode is bound with its mask at the slid
+   * offset, whether or not it was tapped before. While it is null, every bound mask is reset to
+   * zero, except one that is still sliding for the same position.
    */
   var selectedCode: String? = null
 
@@ -50,6 +54,9 @@
     }
 
     val subcategory: GetCategoryInfoData? = items[position]
+    // The mask is bound before the null check, so an item without data does not inherit the offset
+    // of the item this view showed before.
+    bindMask(holder, subcategory, position)
     if (subcategory == null) {
       return
     }
@@ -63,11 +70,31 @@
       v -> onItemClick(this@SubCategoryAdapter, holder, position, v)
     }
 
-    // Only items that do not match selectedCode are reset, so the selected item keeps its mask
-    // offset across rebinds.
-    if (selectedCode == null || subcategory.categoryCode != selectedCode) {
-      holder.mask.translationX = 0f
-    }
+  }
+
+  /**
+   * Puts the mask where the item at this position needs it, whatever the view showed before. The
+   * selected item gets the slid offset, every other item gets zero.
+   */
+  private fun bindMask(holder: SubCategoryHolder, subcategory: GetCategoryInfoData?, position: Int) {
+    // The view still shows the item that was tapped, so its slide may finish undisturbed.
+    if (holder.isSliding(position)) {
+      return
+    }
+    // Any other slide was started for a different item and must not move this mask any more.
+    holder.releaseSlide()
+
+    val code = selectedCode
+    val selected = code != null && subcategory != null && subcategory.categoryCode == code
+    holder.mask.translationX = if (selected) slideDistance() else 0f
+  }
+
+  /**
+   * The offset of a fully slid mask in pixels. It is both the end of the slide animation and the
+   * resting place of the selected item's mask, so a rebind after a tap does not make it jump.
+   */
+  private fun slideDistance(): Float {
+    return DensityUtil.dp2px(40f).toFloat()
   }
 
   override fun getItemCount(): Int {
@@ -105,15 +132,19 @@
   private fun onItemClick(adapter: SubCategoryAdapter, holder: SubCategoryHolder, position: Int, view: View?) {
     // The mask is held through a WeakReference, so the animator does not keep the view alive;
     // updates skip it once it has been collected.
-    adapter.startSlideAnimation(WeakReference(holder.mask), position)
+    val slide = adapter.startSlideAnimation(WeakReference(holder.mask), position)
+    // The holder remembers the slide, so that a rebind to another position can take the mask away
+    // from it.
+    holder.attachSlide(slide, position)
   }
 
   /**
    * Animates translationX from 0 to 40dp linearly over 250ms. Each call builds and starts its own
-   * animator.
-   */
-  fun startSlideAnimation(view: WeakReference<View>, position: Int) {
-    val animator = ValueAnimator.ofFloat(0f, DensityUtil.dp2px(40f).toFloat())
+   * animator and returns it. Removing the update listeners of the returned animator stops it from
+   * moving the view, but the click is still reported when it ends.
+   */
+  fun startSlideAnimation(view: WeakReference<View>, position: Int): ValueAnimator {
+    val animator = ValueAnimator.ofFloat(0f, slideDistance())
     animator.setDuration(250L)
     animator.setInterpolator(LinearInterpolator())
 
@@ -150,6 +181,7 @@
       }
     })
     animator.start()
+    return animator
   }
 
   private fun onAnimationUpdate(view: WeakReference<View>, animation: ValueAnimator) {
@@ -167,5 +199,36 @@
     val title: TextView = itemView.findViewById(R.id.tv_title)
     val indicator: ImageView = itemView.findViewById(R.id.iv_indicator)
     val mask: View = itemView.findViewById(R.id.view_mask)
+
+    // The latest slide started on this mask and the position it was tapped at.
+    private var slide: ValueAnimator? = null
+    private var slidePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Makes the given slide the only one that moves this mask. An earlier slide still runs to its
+     * end and reports its click.
+     */
+    fun attachSlide(animator: ValueAnimator, position: Int) {
+      releaseSlide()
+      slide = animator
+      slidePosition = position
+    }
+
+    /**
+     * True while a slide that was started for this position is still running.
+     */
+    fun isSliding(position: Int): Boolean {
+      return slidePosition == position && slide?.isStarted == true
+    }
+
+    /**
+     * Takes the mask away from the current slide. The animator is not cancelled, because that would
+     * report the click at once, possibly in the middle of a layout pass.
+     */
+    fun releaseSlide() {
+      slide?.removeAllUpdateListeners()
+      slide = null
+      slidePosition = RecyclerView.NO_POSITION
+    }
   }
 }
